Recovery emails and codes are often pasted or autofilled, and they pick up stray spaces on the way. Today every recovery step forwards them exactly as received, so a trailing space on the email or a code pasted as "48 21" reaches the server that way. Account recovery should accept such input: ignore whitespace around the email and anywhere in the code, consistently across all steps. Passwords must still be sent exactly as entered.

Each recovery step hands its arguments straight to the REST data store. The check and start calls pass the email, the verify call passes the email and the code, and the new-password call passes both passwords and the code. Nothing in these lines tidies the values, so whatever a text field or the clipboard supplies is what the store receives. Whether the server forgives a stray space is not something this code can rely on. It probably compares the code literally, in which case a correct code with a space in it would be turned down.

I want the tolerance here rather than in the screens. All four steps pass through this class, so one rule applies to every caller that reaches recovery through it, and the steps cannot disagree with each other. That agreement matters most for the code, which is used twice: once to verify and again when the new password is set. If only the verify call cleaned it, a user could get past verification and then send a differently spelled code with the password. The email has the same concern across check, start and verify.

The two values need slightly different rules. For an email I strip only the ends, because whitespace in the middle is a genuine typing mistake, and silently joining the pieces could produce a different address. For a code I drop whitespace everywhere, since codes are commonly displayed in groups and copied with the gap. This assumes that no valid recovery code contains whitespace, which is very probably so but worth confirming against the server. Two small private helpers keep each rule in one spot, and the method signatures stay as they are.

Take the email "me@mail " with a trailing space. At present the check call sends it with the space; afterwards it sends "me@mail". Take the code "48 21". At present both verify and the new-password call send those five characters; afterwards both send "4821". An email or code that is already clean goes out unchanged.

Passwords are deliberately left alone. A space can be a real part of a password, and trimming it would store something other than what the user typed. A code made only of spaces becomes an empty string and is still sent, so the server's answer decides the outcome, as it does for any other wrong code. Kotlin's whitespace test also covers the non-breaking space, which pasted text often carries, but not zero-width characters; I leave those out of scope. The local reset after a new password keeps its order: the flag is cleared first, then the broadcast flag is refreshed.

Tests should use a fake store and record what it receives. They should pin a padded email on check, start and verify, a code with inner and outer spaces on both calls that take one, an email with an inner space that keeps it, and passwords with leading and trailing spaces arriving untouched. The verify test should also confirm that the email still comes before the code in the store call, as the repository method takes them the other way round. The class comment should state the new rule too.

@@ -3,6 +3,9 @@
  * from the factory. The check and start calls map the store's result through
  * LoginDataToDomainMapper into RecoverAccessCheck. The verify call returns the store's Boolean as
  * is. Setting a new password also resets the local authorization state.
+ *
+ * Emails and codes are often pasted, so every step sends the email without surrounding whitespace
+ * and the code without any whitespace. Passwords are sent exactly as given.
  */
 package com.talritro.data.repository
 
@@ -25,26 +28,41 @@
 ) : RecoverAccessRepository {
 
     override fun recoverAccessCheck(email: String): Observable<RecoverAccessCheck> =
-            recoverAccessDataStoreFactory.restRecoverAccessDataStore.recoverAccessCheck(email)
+            recoverAccessDataStoreFactory.restRecoverAccessDataStore.recoverAccessCheck(normalizeEmail(email))
                     .map {
                         this.loginDataToDomainMapper.transformRecoverAccessCheck(it)
                     }
 
     override fun recoverAccessStart(email: String): Observable<RecoverAccessCheck> =
-            recoverAccessDataStoreFactory.restRecoverAccessDataStore.recoverAccessStart(email)
+            recoverAccessDataStoreFactory.restRecoverAccessDataStore.recoverAccessStart(normalizeEmail(email))
                     .map {
                         this.loginDataToDomainMapper.transformRecoverAccessCheck(it)
                     }
 
     override fun recoverAccessVerify(code: String, email: String): Observable<Boolean> =
-            recoverAccessDataStoreFactory.restRecoverAccessDataStore.recoverAccessVerify(email, code)
+            recoverAccessDataStoreFactory.restRecoverAccessDataStore.recoverAccessVerify(
+                    normalizeEmail(email),
+                    normalizeCode(code)
+            )
 
     override fun addNewPassword(newPass: String, confirmPass: String, code: String): Observable<Boolean> =
-            recoverAccessDataStoreFactory.restRecoverAccessDataStore.addNewPassword(newPass, confirmPass, code).doOnNext {
+            recoverAccessDataStoreFactory.restRecoverAccessDataStore.addNewPassword(newPass, confirmPass, normalizeCode(code)).doOnNext {
                 sharedPreferencesManager.setIsConfirmedAuthorization(false)
                 // Runs after the confirmed-authorization flag is cleared, so the refresh happens
                 // with that flag already false.
                 unauthorizedManager.refreshBroadcastFlag()
             }
 
+    /**
+     * Strips whitespace around the email only. Whitespace inside it is a typing mistake that the
+     * server should see, not something to join up silently.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Drops all whitespace, because codes are often shown and copied in groups. Verifying the code
+     * and setting the new password must both use this, so that they send the same code.
+     */
+    private fun normalizeCode(code: String): String = code.filterNot { it.isWhitespace() }
+
 }
